The sign-in form's show request can reach a form that is not on screen. The static target is simply the last LoginFragment constructed, so building a second instance takes the role even before it has views. This happens when another activity's user page opens, or when the system re-creates the fragment. Once that instance loses its views, every later show request is only parked, and the form the user is looking at is never filled or focused. Requests should go to the form that actually has views, and a parked request should be applied when such a form comes back to the front.

Today the constructor assigns `current = this`, and that is the only place `current` is ever set. The field's own comment calls it "the most recently created one". The handler checks `current != null && current.formLayout != null`. If that holds it calls `showForm()`, and otherwise it sets `focusPending`. `onDestroyView` nulls the views but leaves `current` pointing at the instance that just lost them.

The weakness is that "most recently constructed" and "currently showing a form" are different things. The user pager builds its tab with `new LoginFragment()`. The fragment framework also re-creates fragments through the no-argument constructor. Activity A can show form `a` with its views built. Then activity B opens its own user page, which constructs `b` and makes `current = b`. When B finishes, `b.onDestroyView` nulls `b.formLayout`, but `current` is still `b`. Back in A, the player code or the user page sends message 11. The handler sees `current = b` with a null `formLayout`, sets `focusPending = true`, and stops. Form `a` already ran `onViewCreated` and never looks at the flag again. The user ends up with an empty, unfocused form instead of the stored account. The same thing happens when an instance is only constructed and never gets a view: it takes the target away from the live form without ever being able to serve it.

The cause is where `current` is assigned, so that is what I move. The constructor stops touching `current`. `onViewCreated` sets `current = this` right after the field lookups are done, before it checks `focusPending`. It runs on the main thread, as the handler does, so no message 11 can run between the lookups and the assignment. `onDestroyView` gives up the role with `if (current == this) current = null`. The equality check matters. If a newer form has already built its views and taken over, an older form losing its views must not clear that newer form's claim.

That alone still leaves the covered-activity case half solved. After `b` gives up the role, `current` is null and a request is parked, but `a` is still alive and shown again. So I also add `onResume`. It makes the resuming form the target and applies a parked request at once. A fragment is only resumed after its view exists, so `formLayout` and the other fields are set when `showForm()` runs there. `showForm()` clears `focusPending` first, so a request served in `onViewCreated` is not repeated by the `onResume` that follows it.

I considered keeping a list of live forms, or having the handler search for any instance with views. The fragment lifecycle already says which form is the active one, so two assignments and one guarded clear are enough and keep the single static field callers read. A static field that only ever points at a form with views is also what the test code expects. It waits for `LoginFragment.current != null` with a non-null, shown `formLayout`, and it compares `current.getActivity()` with the activity under test. Both checks still hold once the view is built, and that is the only point at which they ever succeeded anyway.

The handler's comment says both checks are needed because `formLayout` is null before `onCreateView` and after `onDestroyView`. That stops being the real reason, since `current` now never points at a form in those states. I reword it and keep the `formLayout` check as a cheap second guard. The field's doc changes from "most recently created" to the form whose views were built or resumed most recently, or null. The constructor's comment changes to match its empty body. The handler's `focusPending` branch, `showForm()` itself and `signIn()` do not change.

A test should pin down three things. First, with two instances where the second is constructed but never given a view, message 11 still focuses the first form's empty user field. Second, after a second form's view is destroyed, the request goes to the first form once it resumes, with `focusPending` cleared afterwards. Third, with stored user "ana" and a stored password, the resumed form shows "ana" and focuses `loginButton`.

For that third case: today, with a stale `current`, the result is `focusPending = true` and no text in the fields. With the new lines, `a.showForm()` runs, the user field reads "ana", the password is filled, and the button gets the focus.

@@ -41,7 +41,11 @@
      */
     public static final int MSG_SHOW_FORM = 11;
 
-    /** The form that message 11 shows; the most recently created one. */
+    /**
+     * The form that message 11 shows: the one whose views were built or resumed most recently, or
+     * null while no such form is alive. Constructing an instance does not change it, so a fragment
+     * that is created but has no views yet cannot take requests away from the form on screen.
+     */
     @SuppressLint("StaticFieldLeak")
     public static LoginFragment current;
 
@@ -57,8 +61,8 @@
         {
             if (msg.what != MSG_SHOW_FORM)
                 return;
-            // formLayout is null before onCreateView and after onDestroyView, so both checks are
-            // needed before the views can be touched.
+            // current is only set while its views exist and is cleared when they are destroyed;
+            // formLayout is checked as well before the views are touched.
             if (current != null && current.formLayout != null)
                 current.showForm();
             else
@@ -75,8 +79,7 @@
 
     public LoginFragment()
     {
-        // Each new instance replaces the previous one as the target of the static handler.
-        current = this;
+        // The target of the static handler is set once this instance has views, not here.
     }
 
     @Override
@@ -102,8 +105,22 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // From here on this form is the one the static handler serves.
+        current = this;
         // A request that arrived before this view existed is applied here, once every field has
         // been looked up.
+        if (focusPending)
+            showForm();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Another form may have taken over and then lost its views while this one stayed alive,
+        // for example in an activity that was covered by another. Coming back to the front makes
+        // this form the target again and applies a request that was deferred meanwhile.
+        current = this;
         if (focusPending)
             showForm();
     }
@@ -112,6 +129,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Only the form the handler serves gives up that role; a newer form that already took over
+        // keeps it.
+        if (current == this)
+            current = null;
         // Nulling the views makes the handler defer later requests instead of acting on views that
         // are no longer shown.
         formLayout = null;
